The taxes screen forgets the user's work whenever Android recreates it, for example on a rotation or after the app was killed in the background. Taxes added or edited there, and any ticks changed since it opened, fall back to what the caller originally passed, so Done can save the wrong taxes. If the passed list was empty, coming back also opens the add screen a second time. The rows, their order and the selection should survive recreation, results from the add and edit screens should land on the right rows, and a first launch should behave as it does now.

onCreate always takes its data from the launching intent. It reads TaxArray and SelectedTaxArray, builds a TaxAdapter2 from them and never looks at savedInstanceState. That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the intent still describes the moment the screen was opened, not the moment it was destroyed.

Everything the user does in between lives only in the adapter. A tax that comes back under request code 5000 goes in at the top, an edited one replaces its row under 6000, and the ticks are adapter state too. None of that is put in a Bundle, so all of it disappears with the old instance.

The loss matters because saveTaxes replaces the invoice's taxes with the adapter's selected rows. Suppose the intent carries tax 1 at 5 percent and tax 2 at 10 percent, with only tax 1 selected. The user changes tax 2 to 12 percent, ticks it and rotates the device. Under the present lines the new adapter shows tax 2 at 10 percent and unticked, so Done stores tax 1 alone. With the state kept, the rebuilt adapter has tax 2 at 12 percent and ticked, and Done stores both.

Positions suffer as well. Take the same two taxes and add tax 3, which goes to position 0, so the rows are 3, 1, 2. The user opens tax 2 at position 2, and this screen is recreated underneath the edit screen. Today the rebuilt list is 1, 2, which has no position 2, yet the result still names that position. Once the rows are restored as 3, 1, 2, position 2 is tax 2 again and the result replaces the right row.

The empty list has its own fault. When taxArray is empty, onCreate calls launchAddTax without asking whether this is a first launch. If the screen is recreated while the add screen is open, it starts another add screen, even though the result of the first one is about to arrive. An empty list on recreation means that the add screen has already been opened, so only a null savedInstanceState should open it.

I save two things in onSaveInstanceState: the rows in display order and the ids of the selected rows. These are the same two inputs the TaxAdapter2 constructor already takes, so a restored screen goes through the same construction as a fresh one and the adapter needs no new entry point. Saving only the differences from the intent would need merge rules for added and replaced rows, and it would gain nothing.

Writing the work in progress into InvoiceState would be the other obvious place, but it would be wrong. Going back does not write the selection there, and the ship-to and item variants of this screen return their list in the result intent. Storing half-finished choices globally would turn a cancelled visit into a saved one. Per-instance state has the right lifetime.

For the rows I walk from 0 until itemCount and read each one with getTax, rather than keeping a reference to the list passed to the constructor. Whether the adapter shares that list or copies it is its own business, and the walk is correct either way. The cast to ClassTax should be safe, since the adapter is built from ClassTax objects and receives ClassTax objects in onActivityResult.

The ids come from getSelectedTaxes, which is also what saveTaxes relies on, so the saved selection is the one Done would use at that moment. I collect whatever getId returns and cast it back to ArrayList<Int> on reading, just as the extra is cast today. It still has to be checked that a newly added tax has its own id by the time it returns, because two rows with the same id could not be told apart after a restore.

Each list is read from the Bundle first and from the intent if the Bundle has no such entry. The fallback covers a saved state that was written without these keys, which would otherwise fail on the cast. In that case the user gets the launch data, as happens today. The check for opening the add screen looks at savedInstanceState itself, so even that case does not start a second one.

The order of callbacks works in our favour. Android delivers an activity result after onCreate and before onResume, so the adapter has its restored rows by the time onActivityResult runs. If the add screen is cancelled over an empty list, itemCount is still 0 and this screen finishes. If it returns a tax, that tax becomes the only row. The comments there should say this, since it now depends on the restored list.

I move the list setup out of onCreate into bindTaxList, because choosing the source, building the adapter and deciding whether to open the add screen all depend on the same fact. It has to run after activityType is assigned, since launchAddTax passes that value on. Reading activityType from the intent remains correct, because nothing on this screen changes it.

I deliberately leave lastClickTime out of the saved state. It is an elapsedRealtime value, and that clock restarts when the device reboots. A large value restored after a reboot would make the difference negative and block every tap until the clock caught up. Starting again from 0 costs at most one double tap that slips through across a recreation.

An instrumented test can pin this down with ActivityScenario.recreate. It should add a tax, replace another, change a tick, recreate, and then compare the rows, their order and the selection. A second case should launch with an empty list, recreate beneath the add screen and check that only one add screen is started, for both a cancelled and an accepted result. A third should confirm that a first launch still uses the intent. Whether rotation really recreates this screen depends on the manifest, which has to be checked, but the process can be killed in the background in any case.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick which taxes apply, for the invoice itself or for a ship-to or item entry,
- * from a list passed in the launching intent. onCreate reads the tax list, the selected ids and
- * the ActivityType extra, binds them to a TaxAdapter2, and opens the add screen at once if the
- * list is empty. The add and edit screens report back through onActivityResult under request codes
- * 5000 and 6000, which insert or replace adapter rows. On Done, ActivityType decides whether the
- * selection replaces the taxes in InvoiceState or is returned in the result intent.
+ * from a list passed in the launching intent. On a first launch onCreate reads the tax list, the
+ * selected ids and the ActivityType extra, binds them to a TaxAdapter2, and opens the add screen at
+ * once if the list is empty. The add and edit screens report back through onActivityResult under
+ * request codes 5000 and 6000, which insert or replace adapter rows. On Done, ActivityType decides
+ * whether the selection replaces the taxes in InvoiceState or is returned in the result intent.
+ *
+ * Rows and selection live only in the adapter until Done, so onSaveInstanceState stores both. A
+ * recreated screen continues from that state instead of the intent, and does not open the add
+ * screen again.
  */
 package com.garrorex.invoicemaker.invoiceDetails
 
@@ -35,12 +39,25 @@
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds. The back, done, add and row
      * edit handlers all share it, so one accepted tap blocks every one of them until the threshold
-     * passes.
+     * passes. It is left out of the saved state on purpose: elapsedRealtime restarts on reboot, and
+     * an old value restored after that would block every tap.
      */
     var lastClickTime: kotlin.Long = 0
     lateinit var adapter: TaxAdapter2
     lateinit var builderNoTax: AlertDialog.Builder
     lateinit var activityType: String
+
+    companion object {
+        /**
+         * Saved state key for all rows of the list, in display order.
+         */
+        private const val STATE_TAX_ARRAY = "StateTaxArray"
+
+        /**
+         * Saved state key for the ids of the rows that are selected.
+         */
+        private const val STATE_SELECTED_TAX_ARRAY = "StateSelectedTaxArray"
+    }
 
     /**
      * Opens the add-tax screen and passes activityType along. The result comes back in
@@ -66,6 +83,68 @@
     }
 
 
+
+    /**
+     * Returns the rows to show: the saved ones if this screen is being recreated, otherwise the
+     * list from the launching intent.
+     */
+    fun readTaxArray(savedInstanceState: Bundle?): ArrayList<ClassTax> {
+        val taxArray = savedInstanceState?.getSerializable(STATE_TAX_ARRAY)
+            ?: getIntent().getSerializableExtra("TaxArray")
+        return taxArray as ArrayList<ClassTax>
+    }
+
+    /**
+     * Returns the ids of the selected rows, from the saved state or the launching intent in the
+     * same way as readTaxArray.
+     */
+    fun readSelectedTaxIdArray(savedInstanceState: Bundle?): ArrayList<Int> {
+        val selectedTaxIdArray = savedInstanceState?.getSerializable(STATE_SELECTED_TAX_ARRAY)
+            ?: getIntent().getSerializableExtra("SelectedTaxArray")
+        return selectedTaxIdArray as ArrayList<Int>
+    }
+
+    /**
+     * Creates the adapter from the saved state or the intent and attaches it to the list.
+     * activityType must be set before this runs, because an empty list may open the add screen.
+     */
+    fun bindTaxList(savedInstanceState: Bundle?) {
+        val taxArray = readTaxArray(savedInstanceState)
+        adapter = TaxAdapter2(this, taxArray, readSelectedTaxIdArray(savedInstanceState))
+
+        val recyclerView = findViewById<RecyclerView>(id.taxesInvoiceRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+
+        // On a first launch an empty list opens the add screen straight away; onActivityResult then
+        // closes this screen if nothing was added. A recreated screen with an empty list has
+        // already opened the add screen, and its result is still to come.
+        if (!taxArray.isEmpty()) {
+            adapter.setTaxList(taxArray)
+            adapter.notifyDataSetChanged()
+        } else if (savedInstanceState == null) {
+            launchAddTax()
+        }
+    }
+
+    /**
+     * Copies all rows out of the adapter in display order, including taxes added or edited since
+     * the screen was opened.
+     */
+    fun currentTaxes(): ArrayList<ClassTax> {
+        val taxes = ArrayList<ClassTax>()
+        for (position in 0 until adapter.itemCount) {
+            taxes.add(adapter.getTax(position) as ClassTax)
+        }
+        return taxes
+    }
+
+    /**
+     * Returns the ids of the rows selected right now, which are the rows that Done would use.
+     */
+    fun currentSelectedTaxIds(): ArrayList<*> {
+        return ArrayList(adapter.getSelectedTaxes()!!.map { it.getId() })
+    }
 
     /**
      * Replaces the invoice's taxes with the adapter's selected rows, then recalculates the total.
@@ -87,6 +166,8 @@
     /**
      * Request 5000 inserts the new tax at the top of the list, and 6000 replaces the row at the
      * returned position. Any other code, or a result that is not OK, changes no rows.
+     * If this screen was recreated in the meantime, onCreate has already restored the rows in their
+     * old order, so the returned position still means the same row.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,7 +184,8 @@
         }
         // Runs after every result, including a cancelled one. If the add screen was opened because
         // the passed list was empty and the user backs out, itemCount is 0 and this screen closes
-        // too.
+        // too. The same holds if this screen was recreated underneath the add screen, because
+        // bindTaxList then keeps the empty list and waits for this result.
         if (adapter.itemCount == 0) {
             finish()
         }
@@ -140,26 +222,11 @@
         }
         AppDatabaseProvider.getDatabase(this)
 
-        //get tax array and selected tax ids from the intent
-        val taxArray = getIntent().getSerializableExtra("TaxArray") as ArrayList<ClassTax>
-        val selectedTaxIdArray = getIntent().getSerializableExtra("SelectedTaxArray") as ArrayList<Int>
-
         //get the activity from where this activity is launched
         activityType = getIntent().getSerializableExtra("ActivityType") as String
 
-        adapter = TaxAdapter2(this, taxArray, selectedTaxIdArray)
-
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(id.taxesInvoiceRecyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(id.taxesInvoiceRecyclerView).adapter = adapter
-        // An empty list opens the add screen straight away; onActivityResult then closes this
-        // screen if nothing was added.
-        if (!taxArray.isEmpty()) {
-            adapter.setTaxList(taxArray)
-            adapter.notifyDataSetChanged()
-        } else {
-            launchAddTax()
-        }
+        //show the taxes from the saved state or, on a first launch, from the intent
+        bindTaxList(savedInstanceState)
 
         //back button of the top bar
         findViewById<RelativeLayout>(id.taxesInvoiceBack).setOnClickListener(View.OnClickListener {
@@ -259,6 +326,16 @@
         adapter.setOnDeleteClickListener(EmptyTaxItemListener())
     }
 
+    /**
+     * Stores the rows and the selection as they are now. Nothing is written to InvoiceState here,
+     * so leaving with back after a recreation still discards the selection changes.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAX_ARRAY, currentTaxes())
+        outState.putSerializable(STATE_SELECTED_TAX_ARRAY, currentSelectedTaxIds())
+    }
+
     public override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(this)
